The four movement methods, nextDay, previousDay, nextRow and previousRow, are harder to read than they need to be. Each one sets its answer to false at the top, may change it much further down, and only hands it back on the last line, so a reader has to carry a variable through the whole body to learn whether the month changed. It should be plain at each point where a move finishes which answer the caller gets. Landing positions, month changes and returned values must all stay exactly as they are today.

All four movement methods share one shape. A local called jumped starts as false, one branch turns it to true after the month has changed, and the final statement returns it. The flag never holds anything except the answer, nothing reads it before the return, and it is assigned at most once after its declaration. It is a leftover of the single-exit style, and here it costs more than it gives: the reader meets the variable before knowing what it is for and has to follow it to the bottom to be sure nothing else touches it.

The row methods show the cost best. In nextRow the ordinary case is a single row++ when the cell below is still inside the month, and the other case is a month change followed by a search for a usable row. The ordinary case says nothing about its result; I have to remember that jumped is still false from above. The longer case sits in an else block, one level deeper than it needs to be, with its while loop nested inside that.

I want to return the answer where it is decided. In nextRow and previousRow that means the in-month branch moves the row and returns false straight away, and the month-changing work follows at the normal indentation of the method and ends in return true. The early return makes the else redundant, so it goes too. The order of the calls inside the crossing path stays the same: change month, set the starting row, scan, return.

The day methods need a lighter touch. They shift the column first, wrapping at the edge of the week, and the crossing work already ends a block of its own at the bottom of the method. There I only need return true as the last statement of that block and return false after it. Turning that block inside out as well would reindent more code for little gain, because there is no else to get rid of.

The alternative the code itself suggests is one shared helper for all four, since they look so alike. I decide against it. The landing rules differ: nextRow scans downward from row 0, previousRow scans upward from row 5, and previousDay asks directly for the row and column of the last day. A helper would need parameters for direction and landing rule, and that would be harder to follow than four short methods. The flag is the awkward part, not the repetition.

Take a month with 31 days whose first day falls in column 3, followed by a month whose first day falls in column 6; May and June 2019 with weeks starting on Sunday fit. From row 1, column 5, which is 10 May, nextRow finds row 2 of that column inside the month. Today it increments the row, skips the else and returns jumped, still false. With the new lines it increments the row and returns false at once. Both leave the navigator at row 2, column 5.

From row 4, column 5, which is 31 May, the cell below is outside the month. Both forms move to June and start at row 0. That cell is still a May day, so the loop advances to row 1, which is 7 June, and the answer is true. Going the other way, previousRow from 1 June at row 0, column 6 moves to May, starts at row 5, passes rows 5 and 4 because neither holds a May day in column 6, and stops at row 3, which is 25 May. The answer is true before and after.

The edge I watch most closely is falling through. Once the else is gone, only the return false inside the in-month branch keeps an ordinary move from running into the month change. If it were left out, every step down a row would skip to the next month. The position is stored in fields, and each path still writes them before it returns, so a caller that reads the position after the call gets what it gets now.

Some comments need care. In the day methods, the remark about ensuring the day is in the current month view sits directly on the flag and describes nothing once the flag is gone, since the next comment already explains the wrap. I drop those two. In the row methods the matching remark then stands right above the check it talks about, so it stays. The comments on how a row is chosen move out with their code, wording unchanged.

A test should pin the returned value and the landing cell together for each method, once for a move inside the month and once for a crossing. The May and June cells above serve well for the row methods, because the first row tried is not the one chosen in either direction. For previousDay, a step back from the first of a month should return true and land on the last day of the month before. These checks should hold equally against the present code, which is the point: only the way the answer is expressed changes.

@@ -38,10 +38,6 @@
      */
     public boolean nextDay()
     {
-
-        // ensure the next day is in the current month view, update
-        boolean jumped = false;
-
         // Column 6 is the last column, so the move wraps to column 0 of the next row.
         if (column == 6)
         {
@@ -63,10 +59,10 @@
             {
                 column++;
             }
-            jumped = true;
-        }
-
-        return jumped;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -75,9 +71,6 @@
      */
     public boolean previousDay()
     {
-        // ensure the previous day is in the current month view, update
-        boolean jumped = false;
-
         // Column 0 is the first column, so the move wraps to column 6 of the previous row.
         if (column == 0)
         {
@@ -97,10 +90,10 @@
             int numDays = getNumberOfDaysInMonth();
             row = getRowOf(numDays);
             column = getColumnOf(numDays);
-            jumped = true;
-        }
-
-        return jumped;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -111,26 +104,22 @@
     public boolean nextRow()
     {
         // ensure the next row is in the current month view, update
-        boolean jumped = false;
-
         if (isWithinCurrentMonth(row + 1, column))
         {
             row++;
-        } else
-        {
-
-            // The column is kept, and the first row where that column falls inside the new month
-            // is chosen.
-            nextMonth();
-            row = 0;
-            while (!isWithinCurrentMonth(row, column))
-            {
-                row++;
-            }
-            jumped = true;
-        }
-
-        return jumped;
+            return false;
+        }
+
+        // The column is kept, and the first row where that column falls inside the new month
+        // is chosen.
+        nextMonth();
+        row = 0;
+        while (!isWithinCurrentMonth(row, column))
+        {
+            row++;
+        }
+
+        return true;
     }
 
     /**
@@ -141,26 +130,23 @@
     public boolean previousRow()
     {
         // ensure the previous row is in the current month view, update
-        boolean jumped = false;
-
         if (isWithinCurrentMonth(row - 1, column))
         {
             row--;
-        } else
-        {
-            previousMonth();
-            // start from the last row of the month grid
-            row = 5;
-            // The scan starts at row 5, the last grid row, and moves up to the last week that has
-            // a day of this month in the column.
-            while (!isWithinCurrentMonth(row, column))
-            {
-                row--;
-            }
-            jumped = true;
-        }
-
-        return jumped;
+            return false;
+        }
+
+        previousMonth();
+        // start from the last row of the month grid
+        row = 5;
+        // The scan starts at row 5, the last grid row, and moves up to the last week that has
+        // a day of this month in the column.
+        while (!isWithinCurrentMonth(row, column))
+        {
+            row--;
+        }
+
+        return true;
     }
 
     /**
